The half circle drawn on the canvas can only rise from the bottom edge. A surface that needs the same shape hanging from its top edge has no way to ask for it. Let whoever creates the lambda choose between the bottom and the top edge, with bottom as the default. Existing callers must keep compiling and keep the drawing they get now.

The drawing branch fixes the position of the shape in two values. The centre is `Offset(drawScope.size.width / 2, drawScope.size.height)`, which is the middle of the bottom edge, and the arc sweeps -180° from 0°, which traces the upper half of the circle. The constructor takes only `caseIndex`, so a caller has no means of influencing either value. Anyone who wants the shape at the top would have to duplicate the drawing code or flip the canvas from outside.

The two values have to change together. If only the centre moved to y = 0, the -180° sweep would trace the half that lies above the canvas, and nothing useful would be visible. That is why I prefer one choice of edge over separate settings for the centre and the sweep, which would permit that useless combination. I also considered a new `caseIndex` value for the top variant. The number would say nothing about its meaning at the call site, and it would take an index away from whatever falls into the drawing branch today. A small enum nested in the class is clearer, and `when` over it is exhaustive, so an edge added later cannot be forgotten in either place.

Take a 200 × 100 px canvas at density 2, where the radius is 80 px. Today the centre is (100, 100) and the circle's bounds run from (20, 20) to (180, 180), so the arc peaks at y = 20. With the default edge the new lines produce the same centre, bounds and sweep. With the top edge the centre becomes (100, 0), the bounds run from (20, -80) to (180, 80), and the 180° sweep goes through the lowest point at y = 80. The starting point `center.x + radius, center.y` is right for both edges, because both arcs begin at 0°.

The radius stays at 40 dp for both edges. On a canvas only 60 px high at the same density, the shape is cut off at the far side: at y = 0 for the bottom edge, as already happens today, and at y = 60 for the top edge. I leave that alone, since the request concerns placement and not size. For compatibility the new parameter comes second and has a default, which covers Kotlin callers. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for any Java code or already compiled callers. The comments that speak only of the bottom edge have to cover both edges.

A test should draw into a 200 × 100 px bitmap at density 2 and check two points on the vertical centre line. With the default edge, (100, 90) is painted and (100, 10) is not; with the top edge it is the other way round. Creating the lambda with only an index should give the same result as passing the bottom edge explicitly.

@@ -22,9 +22,18 @@
 import com.dorreren.usermanagement.data.model.response.UserEntitlement
 
 /**
- * caseIndex is fixed per instance, so an instance always takes the same branch.
+ * caseIndex is fixed per instance, so an instance always takes the same branch. halfCircleEdge
+ * matters only to the branch that draws the half circle; every other branch ignores it.
  */
-class HomeScreenLambda(val caseIndex: Int) : (Any?) -> Any? {
+class HomeScreenLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val halfCircleEdge: HalfCircleEdge = HalfCircleEdge.BOTTOM,
+) : (Any?) -> Any? {
+    /**
+     * Canvas edge on which the flat side of the half circle lies.
+     */
+    enum class HalfCircleEdge { BOTTOM, TOP }
+
     /**
      * p1 must match the cast in the chosen branch; any other type throws ClassCastException.
      */
@@ -203,17 +212,27 @@
             // 56 / 1.4 gives 40 dp, which is turned into pixels by the scope's density; at density
             // 2 the radius is 80 px.
             val radius = with(drawScope) { (56 / 1.4f).dp.toPx() }
-            // This is the bottom middle of the canvas: for a 200 × 100 px canvas it is (100, 100).
-            val center = Offset(drawScope.size.width / 2, drawScope.size.height)
-            // Half circle standing on the bottom centre of the canvas
+            // This is the middle of the chosen edge: for a 200 × 100 px canvas it is (100, 100) at
+            // the bottom and (100, 0) at the top.
+            val centerY = when (halfCircleEdge) {
+                HalfCircleEdge.BOTTOM -> drawScope.size.height
+                HalfCircleEdge.TOP -> 0f
+            }
+            val center = Offset(drawScope.size.width / 2, centerY)
+            // From 0°, sweeping -180° traces the upper half of the circle and 180° the lower half,
+            // so the arc always bulges into the canvas.
+            val sweepAngle = when (halfCircleEdge) {
+                HalfCircleEdge.BOTTOM -> -180f
+                HalfCircleEdge.TOP -> 180f
+            }
+            // Half circle with its flat side on the chosen edge
             path.moveTo(center.x + radius, center.y)
-            // Sweeping -180° from 0° traces the upper half of the circle. With the numbers above,
-            // the bounds run from (20, 20) to (180, 180), so only the half above the bottom edge
-            // lies on the canvas.
+            // With the numbers above, the bounds run from (20, 20) to (180, 180) at the bottom edge
+            // and from (20, -80) to (180, 80) at the top edge.
             path.addArc(
                 Rect(center.x - radius, center.y - radius, center.x + radius, center.y + radius),
                 0f,
-                -180f,
+                sweepAngle,
             )
             // The rounded rect spans the whole canvas, so the clip alone sets the visible shape:
             // paint lands only inside the half circle.
